When grant renewal keeps failing, the player retries every five seconds for as long as the failure lasts. During a long outage this means constant requests, and for an expired grant each retry can include a fresh grant request with an integrity payload.

Repeated failures for the same grant should be retried less and less often. The first retry should still come after five seconds, and the wait should never exceed thirty seconds or the normal renewal interval. A successful renewal or a different grant should start again at five seconds. Waiting for a missing API base or token should stay at five seconds.

Every failure path in this runnable ends in the same call, `fragment.scheduleGrantRefresh(5_000L)`. A failed reissue of an expired grant uses it, and so does the final `else` for any other failure. Nothing records that the previous attempt also failed, so the tenth retry comes as quickly as the first. The header comment says the same: any other failure retries after five seconds.

A short first wait is right, because a brief network drop should not cost the viewer the grant. A constant five seconds is wrong for a longer outage, because it keeps the device and the server busy with calls that are unlikely to succeed. The expired case is the more expensive one, since the header says it triggers a new grant request carrying an integrity payload. That failure should therefore back off together with the ordinary one.

The wait has to be remembered between ticks. `PlayerFragment` holds one `RefreshTickRunnable` in a private `val`, so a field on the runnable survives from one tick to the next, and the fragment needs no new member. I keep the next delay itself, `nextRetryMs`, rather than a failure counter. Doubling a value that is already capped cannot overflow, whereas a counter used as an exponent would need its own limit. The field is changed in `run()` and in the blocks passed to `fragment.main.post`. The runnable is probably run by that same `main` handler, which would confine the field to one thread, so I add no locking. That still has to be checked in the fragment.

The ceiling is the smaller of thirty seconds and `fragment.refreshEveryMs`. Without the second limit, a server that asks for frequent renewals would see a failing grant retried more rarely than a healthy one is renewed. I do not know what `refreshEveryMs` holds before the first successful renewal, and a zero there would turn the backoff into a tight loop. For that reason the ceiling is never allowed below five seconds. Thirty seconds is a compromise, because a longer cap would save more requests but also delay recovery once the server answers again.

Take a grant with `refreshSeconds` 60, so `refreshEveryMs` is 60000, and five failures in a row. Today the waits are 5000 ms each time. With the new code they are 5000, 10000, 20000, 30000 and 30000. With `refreshSeconds` 15 the interval is 15000, and the waits become 5000, 10000, 15000 and then 15000 again. In both cases the first retry is exactly as fast as it is now.

The backoff must also end at the right moments. A successful renewal sets `nextRetryMs` back to five seconds before the next tick is scheduled, and so does a successful reissue, before `applyRenewedGrant` is called. The fragment can probably also switch to another grant without going through either path. So `run()` compares the captured id with `retryGrantId` and starts over when they differ. The explicit reset on reissue still matters if the server ever hands back the same id. Results for a replaced grant remain ignored by the existing `fragment.grantId == id` check, so they cannot lengthen the new grant's wait.

The branch for a blank API base or token stays at five seconds. It only looks again for local session values and reaches no server, so slowing it down would save little and would delay the first renewal after sign-in. It neither advances nor resets the backoff, and it now uses the same named constant as the first retry.

A test should drive consecutive failures and assert the delays passed to `scheduleGrantRefresh`, with a long interval and with one shorter than thirty seconds. It should then check that a success, a reissue and a changed grant id each bring the next failure back to 5000. A `refreshEveryMs` of zero should still give 5000, and a blank token should give 5000 every time. One thing to confirm is that `scheduleGrantRefresh` replaces a pending tick, because two overlapping ticks for one grant would double the wait twice.

@@ -1,8 +1,11 @@
 /*
  * Renews the player's playback grant on grantIo and schedules the next renewal through the
  * fragment. A successful refresh sets the interval from the server's refreshSeconds. An expired
- * grant triggers a new grant request that carries an integrity payload. Any other failure, or a
- * blank API base or token, retries after five seconds. Results are applied only while the fragment
+ * grant triggers a new grant request that carries an integrity payload. If that request fails, or
+ * the refresh fails in any other way, the tick is retried after five seconds. The wait doubles with
+ * each further failure for the same grant, up to thirty seconds or the renewal interval, whichever
+ * is shorter. A blank API base or token is checked again every five seconds.
+ * Results are applied only while the fragment
  * is still added and its grantId still equals the id captured at the start of this tick.
  */
 package com.syvemex.app.ui
@@ -14,9 +17,18 @@
 import kotlin.ranges.coerceAtLeast
 
 class RefreshTickRunnable(private val fragment: PlayerFragment) : Runnable {
+    // The grant that nextRetryMs belongs to, and the wait before its next retry.
+    private var retryGrantId: String? = null
+    private var nextRetryMs = FIRST_RETRY_MS
+
     override fun run() {
         // With no grant, nothing is rescheduled, so renewal stops here.
         val id = fragment.grantId ?: return
+        // Failures of an earlier grant do not slow down the retries of this one.
+        if (id != retryGrantId) {
+            retryGrantId = id
+            nextRetryMs = FIRST_RETRY_MS
+        }
         val app = fragment.activity?.application as? PumApp ?: return
         val base = app.session.apiBase
         val token = app.session.guest?.sessionToken.orEmpty()
@@ -37,6 +49,7 @@
                             // Ten-second floor: refreshSeconds 3 gives 3000 ms, which is raised to
                             // 10000; 60 gives 60000.
                             fragment.refreshEveryMs = (renewed.refreshSeconds * 1000L).coerceAtLeast(10_000L)
+                            nextRetryMs = FIRST_RETRY_MS
                             fragment.scheduleGrantRefresh(fragment.refreshEveryMs)
                         }
                     }
@@ -49,24 +62,40 @@
                     }
                     fragment.main.post {
                         if (fragment.isAdded && fragment.grantId == id) {
-                            reissued.onSuccess { fragment.applyRenewedGrant(it) }
-                            // If the reissue fails, a five-second retry is scheduled under the
-                            // same grant id.
-                            if (reissued.isFailure) fragment.scheduleGrantRefresh(5_000L)
+                            reissued.onSuccess {
+                                nextRetryMs = FIRST_RETRY_MS
+                                fragment.applyRenewedGrant(it)
+                            }
+                            // If the reissue fails, a retry is scheduled under the same grant id.
+                            if (reissued.isFailure) scheduleRetry()
                         }
                     }
                 } else {
                     fragment.main.post {
                         if (fragment.isAdded && fragment.grantId == id) {
-                            fragment.scheduleGrantRefresh(5_000L)
+                            scheduleRetry()
                         }
                     }
                 }
             }
         } else {
             // Runs on the caller's thread, so the retry is scheduled directly instead of being
-            // posted.
-            fragment.scheduleGrantRefresh(5_000L)
+            // posted. No server was contacted, so the wait does not grow.
+            fragment.scheduleGrantRefresh(FIRST_RETRY_MS)
         }
     }
+
+    // Schedules a retry after a failed renewal and doubles the wait for the one after it.
+    private fun scheduleRetry() {
+        // Retries are never rarer than regular renewals; the floor covers an interval not yet set.
+        val ceilingMs = minOf(MAX_RETRY_MS, fragment.refreshEveryMs).coerceAtLeast(FIRST_RETRY_MS)
+        val delayMs = minOf(nextRetryMs, ceilingMs)
+        nextRetryMs = minOf(delayMs * 2, MAX_RETRY_MS)
+        fragment.scheduleGrantRefresh(delayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
